The submit handler on the bank card screen is harder to follow than the job it does. The code that sends a new card is written out twice, and one copy sits under an isFromSource check that can never be true at that point. Each field's text is also fetched and trimmed once for the blank check and again for the request. Anyone changing what is sent has to work out which copy counts. Please leave one clear path for adding a card. The messages, their order, the request contents and the confirmation dialog must stay as they are.

The handler starts by asking whether activity.isFromSource is set. If it is, it calls activity.showDialog and does nothing more. Everything else lives in the else side of that test: four blank checks in a chain, then a final branch that sends the card. That final branch asks about activity.isFromSource again. Nothing between the two tests assigns the flag, and a click handler runs on the UI thread, where the flag is probably set as well, so the second test is always false when it is reached.

The consequence is that a whole block is dead. It holds a check on activity.bankInfo, a toast about bad data, and a second copy of the request building that differs from the live one only by an extra bankId entry. It reads as though an existing card could be resubmitted from this button, which is misleading: in that mode the click has already gone to the dialog. A maintainer adding a parameter would either update both copies for no benefit or, worse, update only the one that never runs.

The second repetition is smaller but has the same cost. Each of nameEdit, cardNumberEdit, cardMoldEdit and phoneEdit is read with getText().toString().trim() in its blank check, and the same expression appears again when the params are filled. Nothing ties the value that was checked to the value that is sent except that the two expressions happen to match. I want the check and the request to use the same string.

So I read the four trimmed values once at the top of the add path and name them owner, bankNo, bankName and mobile, after the request keys they end up under. That makes the mapping plain, which helps because cardMoldEdit feeding bankName is not obvious from the field name. I considered a small helper that fetches and trims a field, but it would still be called twice per field unless the results were kept, and once they are kept the helper adds little. I also considered keeping both request branches and sharing the map building between them, but that would preserve code that cannot run.

With the inner test gone, the live block moves out one level and its comment about disabling the button before sending goes with it, still accurate. I also add a line of comment beside the dialog call saying that isFromSource mode is handled only there. Without it, someone might later wonder why the add path ignores the flag and put the check back. I prefer this to an early return, which would shift the indentation of every toast line for no gain in meaning.

Take a click with isFromSource false, the name field holding " ab " and the card number field holding two spaces. Today the name trims to "ab" and passes, the number trims to an empty string, and the user sees 卡号不能为空！ with no request sent. Afterwards owner is "ab", bankNo is empty, and the same toast appears at the same step. Now fill in "6222 " for the number, "Debit" for the type and " 138" for the phone. Both before and after, the button becomes unclickable and the request carries owner "ab", bankNo "6222", bankName "Debit" and mobile "138", along with the stored token.

One detail does shift: all four fields are now read even when the first is blank, where today the chain stops reading at the first failure. Reading the text of a field changes nothing on screen, so the user cannot notice it. The order of the checks is untouched, so when several fields are blank the name message still wins, then number, type and phone. BankCardAddActivtiy creates this listener by passing itself, and that needs no adjustment.

Tests worth having would pin the behaviour rather than the structure. With the flag set, a click should open the dialog and send nothing, even with all fields filled. With it clear, each blank field in turn should give its own toast and leave the button clickable, and a complete form should send exactly token, owner, mobile, bankName and bankNo to ApiUrls.addBankcardUrl, with no bankId among them.

@@ -27,46 +27,35 @@
     @Override
     public void onClick(View v) {
         if (activity.isFromSource) {
+            // isFromSource mode is handled only here; the else branch below only ever adds a card.
             // No request is sent here; whatever happens next depends on the dialog.
             activity.showDialog("温馨提示", "您确定要删除吗？");
         } else {
             // Each field is trimmed before the check, so text made only of spaces, such as "  ",
             // counts as blank.
-            if (activity.nameEdit.getText().toString().trim().equals("")) {
+            String owner = activity.nameEdit.getText().toString().trim();
+            String bankNo = activity.cardNumberEdit.getText().toString().trim();
+            String bankName = activity.cardMoldEdit.getText().toString().trim();
+            String mobile = activity.phoneEdit.getText().toString().trim();
+            if (owner.equals("")) {
                 ToastUtils.show(activity.getApplicationContext(), "持卡人姓名不能为空！");
-            } else if (activity.cardNumberEdit.getText().toString().trim().equals("")) {
+            } else if (bankNo.equals("")) {
                 ToastUtils.show(activity.getApplicationContext(), "卡号不能为空！");
-            } else if (activity.cardMoldEdit.getText().toString().trim().equals("")) {
+            } else if (bankName.equals("")) {
                 ToastUtils.show(activity.getApplicationContext(), "卡类型不能为空！");
-            } else if (activity.phoneEdit.getText().toString().trim().equals("")) {
+            } else if (mobile.equals("")) {
                 ToastUtils.show(activity.getApplicationContext(), "电话不能为空！");
             } else {
-                if (activity.isFromSource) {
-                    if (activity.bankInfo == null || activity.bankInfo.getBankId() == null || activity.bankInfo.getBankId().equals("")) {
-                        ToastUtils.show(activity.getApplicationContext(), "数据出错，请稍候再试");
-                    } else {
-                        activity.submitButton.setClickable(false);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("token", PrefsHelper.getString(activity.getApplicationContext(), "TOKEN"));
-                        params.put("bankId", activity.bankInfo.getBankId());
-                        params.put("owner", activity.nameEdit.getText().toString().trim());
-                        params.put("mobile", activity.phoneEdit.getText().toString().trim());
-                        params.put("bankName", activity.cardMoldEdit.getText().toString().trim());
-                        params.put("bankNo", activity.cardNumberEdit.getText().toString().trim());
-                        activity.request.requestUrlWithParams(ApiUrls.addBankcardUrl, params);
-                    }
-                } else {
-                    // Disabled before sending so a second tap cannot fire a duplicate add request.
-                    // The button stays disabled until other code enables it again.
-                    activity.submitButton.setClickable(false);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("token", PrefsHelper.getString(activity.getApplicationContext(), "TOKEN"));
-                    params.put("owner", activity.nameEdit.getText().toString().trim());
-                    params.put("mobile", activity.phoneEdit.getText().toString().trim());
-                    params.put("bankName", activity.cardMoldEdit.getText().toString().trim());
-                    params.put("bankNo", activity.cardNumberEdit.getText().toString().trim());
-                    activity.request.requestUrlWithParams(ApiUrls.addBankcardUrl, params);
-                }
+                // Disabled before sending so a second tap cannot fire a duplicate add request.
+                // The button stays disabled until other code enables it again.
+                activity.submitButton.setClickable(false);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("token", PrefsHelper.getString(activity.getApplicationContext(), "TOKEN"));
+                params.put("owner", owner);
+                params.put("mobile", mobile);
+                params.put("bankName", bankName);
+                params.put("bankNo", bankNo);
+                activity.request.requestUrlWithParams(ApiUrls.addBankcardUrl, params);
             }
         }
     }
